The search box in the category screen's action bar does not keep its state. If the user has opened it and typed part of a title, rotating the device or any other recreation brings the screen back with the box closed and the text gone. After a search is submitted, the box also stays open with the old query and keyboard focus, so going back from the results lands on a half-used search. The typed text and open state should survive recreation, and the box should be cleared and closed once a search has been opened. Nothing sent to the list screen should change.

Right now the search box's state lives only in the view. `onCreateOptionsMenu` looks up the `action_search` item into a local `searchViewMenuItem`, takes its action view as a `SearchView`, finds the child views, sets the hint, IME options, max width and searchable info, and registers the activity as the query listener. After that the activity never looks at the box again, except through `onQueryTextSubmit` and `onQueryTextChange`. `onQueryTextChange` just returns false.

That causes two problems. When the activity is recreated, for example on rotation, the menu is inflated again and a fresh `SearchView` is built. Nothing in this class records whether the box was open or what was typed. The toolbar might save some state for expanded action views, but I do not want the behaviour to depend on that, especially since the view is the framework `android.widget.SearchView` inside an AppCompat activity. From the code's point of view, the text is simply dropped.

The second problem is in `onQueryTextSubmit`. For a non-empty query it stores the `searched_results` label in `SharedInstance`, starts `MovieListActivity_` with the `query` extra, and returns true. Returning true tells the `SearchView` the submit was handled, so the view skips its own post-submit steps: it does not hide the IME or launch the searchable intent. The box therefore stays expanded, keeps the query and focus, and probably keeps the keyboard up. When the user comes back from the results, the category grid sits under a stale search.

Here is one example. The user opens the box, types "batman", and rotates. Today the new instance shows the grid with the box collapsed and empty, because `onCreateOptionsMenu` sets up the view from scratch. With the change, the rebuilt box is expanded again and holds "batman". A second example: the user submits "batman". Today the list screen gets `query` = "batman", and the category screen still shows "batman" in an open, focused box. With the change, the list screen gets exactly the same intent and the same `searched_results` label, but the box is emptied, loses focus and collapses.

For saving I need two values: the query text and whether the box is open. I keep them in fields, `currentSearchQuery` and `searchExpanded`, and write them into the `Bundle` in `onSaveInstanceState` under two private key constants. I read them back in an `onCreate` override. `CategoryActivity_` extends this class and probably overrides `onCreate` itself, calling `super.onCreate`, so an override here runs inside that chain before the menu exists. Reading in `onCreate` means the values are in place whenever the menu gets built. With `onRestoreInstanceState` I would have to reason about whether it runs before or after AppCompat builds the options menu, which is an ordering I would rather not depend on.

At save time I do not track the values keystroke by keystroke through `onQueryTextChange`. I read them from the view: the query from `searchView.getQuery()`, and the open state from `!searchView.isIconified()`. This is more reliable because it covers both ways the box can be expanded. If the menu item is a collapsible action view, expanding it sets the `SearchView` to non-iconified, and collapsing it sets it back. If it is a plain action view, the search button does the same. Reading the view also leaves `onQueryTextChange` alone, and it keeps returning false.

If `searchView` is still null when the state is saved, the menu was never created. In that case I keep whatever was restored earlier instead of overwriting it. Then two recreations in a row, with no menu built in between, do not lose the text.

Restoring happens at the end of `onCreateOptionsMenu`, after the listener is registered, so every part of the view is configured first. To reach the menu item there I promote the local `searchViewMenuItem` to a field of the same name, next to the other fields that only exist once the menu has been created. If the saved state says the box was open, I call `expandActionView()` on the item. It returns false when the item is not a collapsible action view, and in that case I fall back to `searchView.setIconified(false)`. Only after expanding do I put the text back with `setQuery(currentSearchQuery, false)`. When the framework expands a collapsible action view, it clears the query, so the text has to be set afterwards. Passing false means restoring does not count as a submit and does not start `MovieListActivity_` again.

If the box was closed, restoring does nothing, so a first launch behaves exactly as it does today. On a first launch `onCreate` receives a null bundle, the fields keep their defaults of "" and false, and the menu comes up as it always has.

Resetting after a submit goes in a small helper that runs right after `startActivity(i)`, inside the non-empty branch. The empty-query branch opens nothing and leaves the box as it is, and it still returns true. The helper clears both fields first, so a save that happens right after still records a closed, empty box. Then it sets the query to "" without submitting, calls `clearFocus()` to drop focus and the keyboard, and tries `collapseActionView()`. If that returns false, it falls back to `setIconified(true)`. The query is already empty at that point, so iconifying closes the box instead of only clearing the text. The helper returns early if `searchView` is null, although by the time a submit arrives the menu has certainly been built.

I considered a few other ways to do this. AndroidAnnotations has an instance-state annotation that could persist fields, but I would still have to copy the view's values into those fields before saving, so the annotation saves very little. It also hides the ordering that restoring depends on. I also considered tracking the open state with an `OnActionExpandListener` on the menu item. That only fires when the item is a collapsible action view, and the menu resource decides that, so reading `isIconified()` on the view is the one check that works in both setups.

The extras sent to the list screen stay exactly the same: `query` on the search path and `search` = "false" on the category path. The `searched_results` label is still stored before `startActivity`, as the class comment requires, and the reset runs only after the activity has been started. The grid, the adapter and `startActivityBasedOnCategory` are not touched.

The only new import is `android.os.Bundle`, which both `onCreate` and `onSaveInstanceState` need. `MenuItem`, `SearchView` and the resources are already imported or in use.

A test should pin down the following. If the box is open with "batman" typed and the activity is recreated, it comes back open with "batman" and no second list screen is started. A collapsed, empty box comes back collapsed. Submitting "batman" starts the list screen with `query` = "batman", and the category screen is left with an empty, collapsed, unfocused box. Submitting "" starts nothing and changes nothing in the box.

@@ -12,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +70,20 @@
     ImageView searchCrossBtn,searchIcon;
     EditText searchEditText;
     Menu menu;
+    MenuItem searchViewMenuItem;
+
+    /**
+     * Keys under which the search box state is kept across a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
+     * Text and open state of the search box. Read from the SearchView when the state is saved,
+     * restored in onCreate and put back on the view once onCreateOptionsMenu has built it.
+     */
+    String currentSearchQuery = "";
+    boolean searchExpanded;
 
     /**
      * addCategoryData must run before setUpGridView, because the adapter is built with the list
@@ -100,6 +115,24 @@
 
         categoryGridView.setAdapter(categoryAdapter);
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read before the options menu exists, so onCreateOptionsMenu can put the box back.
+        restoreSearchState(savedInstanceState);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return;
+
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        currentSearchQuery = savedQuery == null ? "" : savedQuery;
+        searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
     }
 
     private void addCategoryData()
@@ -120,7 +153,7 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
-        MenuItem searchViewMenuItem = menu.findItem(R.id.action_search);
+        searchViewMenuItem = menu.findItem(R.id.action_search);
         this.menu = menu;
         searchView = (SearchView) searchViewMenuItem.getActionView();
 
@@ -148,6 +181,9 @@
         // Links the box to this activity's searchable configuration from SearchManager.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
+
+        // Puts back the text and open state saved before the activity was recreated.
+        applySearchState();
             return super.onCreateOptionsMenu(menu);
     }
 
@@ -164,6 +200,9 @@
             // search.
             SharedInstance.getInstance().setSelectedCategory(getResources().getString(R.string.searched_results));
             startActivity(i);
+
+            // The search has been opened, so coming back shows the grid with a closed, empty box.
+            resetSearchView();
         }
 
         return true;
@@ -174,6 +213,54 @@
 
         // Returning false leaves text changes to the SearchView's own handling.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the menu was never created, the values restored earlier are kept as they are.
+        if (searchView != null) {
+            searchExpanded = !searchView.isIconified();
+            currentSearchQuery = searchView.getQuery().toString();
+        }
+
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    /**
+     * Expands the box first, because expanding a collapsible action view clears its query, then
+     * sets the saved text without submitting it.
+     */
+    private void applySearchState() {
+
+        if (!searchExpanded || searchView == null)
+            return;
+
+        if (searchViewMenuItem == null || !searchViewMenuItem.expandActionView())
+            searchView.setIconified(false);
+
+        searchView.setQuery(currentSearchQuery, false);
+    }
+
+    /**
+     * Empties, unfocuses and closes the search box, whether it is a collapsible action view or a
+     * plain one.
+     */
+    private void resetSearchView() {
+
+        currentSearchQuery = "";
+        searchExpanded = false;
+
+        if (searchView == null)
+            return;
+
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+
+        if (searchViewMenuItem == null || !searchViewMenuItem.collapseActionView())
+            searchView.setIconified(true);
     }
 
 
